The test for the corner trim [0.5, 1]² only checks that more than 100 vertices come back. A full 10 by 10 grid that ignores the trim also passes that check, so an evaluator that drops corner trims goes unnoticed. The flat-surface case checks only the vertex count, not where the four vertices lie. Both cases should check the geometry, not just the vertex count.

In evaluatorsEndOnAShortStripAndMeshFlatSurfaces, each evaluator meshes the bulging surface with the corner loop [0.5, 1]² at 10 segments each way. The test then asserts only that getVertexCount() is above 100. An untrimmed 10 by 10 grid already has 121 distinct grid points, and as strips it likely has more. So an evaluator that ignores the corner loop entirely, or handles it only partly, still passes. The flat case has the same gap. It asserts that surface(0) with the derived step gives 4 vertices, but four vertices in the wrong place, or with a stray z, would pass.

The other two tests already check geometry. One reads points back through MeshBuilder, and the inverted-loop test walks array.getCoordinate(i, p) and tests each point against the square. I follow the direct getCoordinate pattern here. It checks what the evaluator produced without going through another layer, and it needs only a Point3f, which the file already imports. The existing inside() helper is tied to the [0.3, 0.7]² square. I add a small sibling for the corner instead of bending inside() to take bounds, so the two calls that use it stay as they are.

The margin matters at the edges. The corner loop runs along u = 1 and v = 1, which are the surface border. Vertices on x = 1 or y = 1 could lie on the loop itself without being inside it. So the corner check shrinks by the margin on all four sides, as inside() does with a positive margin, and flags only points clearly inside (0.51, 0.99)². For example, a vertex at (0.8, 0.8) from an evaluator that ignores the trim passes today but fails under the new check. A vertex at (0.5, 0.7) on the loop's left edge, or at (0.3, 0.9) in the kept strip, is accepted both before and after.

For the flat surface, every control point has z = 0, so every evaluated point must have z = 0. With the clamped degree-2 knots, x = u and y = v. A single segment each way should therefore put the four vertices at the corners of [0, 1]², with each coordinate within a small tolerance of 0 or 1. A result of four vertices at (0.5, 0.5, 0.2) passes the count check today and fails the new checks.

The vertex-count assertions stay exactly as they are, since this sharpens the test and loosens nothing. I reuse one Point3f across both loops, as the inverted-loop test does. The messages carry the evaluator and the point, so a failure shows which implementation produced which vertex.

@@ -55,6 +55,11 @@
 		return p.x > .3 + margin && p.x < .7 - margin && p.y > .3 + margin && p.y < .7 - margin;
 	}
 
+	/** Like inside, but for the corner loop [0.5, 1]², shrunk by the margin on every side. */
+	private static boolean insideCorner(Point3f p, double margin) {
+		return p.x > .5 + margin && p.x < 1 - margin && p.y > .5 + margin && p.y < 1 - margin;
+	}
+
 	@Test
 	void evaluatorsLeaveTheTrimmedPartOut() {
 		TrimEvaluator[] evaluators = { new TrimSurfaceEvaluator(),
@@ -84,8 +89,22 @@
 					new UVCoord2d(1, 1), new UVCoord2d(.5, 1), new UVCoord2d(.5, .5) }, false));
 			GeometryArray array = evaluator.evaluateSurface(corner, 10, 10);
 			assertTrue(array.getVertexCount() > 100, evaluator.toString());
+			// An untrimmed grid passes the count too, so check that the corner is really left out.
+			Point3f p = new Point3f();
+			for (int i = 0; i < array.getVertexCount(); i++) {
+				array.getCoordinate(i, p);
+				assertFalse(insideCorner(p, .01), evaluator + " " + p);
+			}
 			// a flat surface has no curvature, so the derived step gives one segment each way
-			assertEquals(4, evaluator.evaluateSurface(surface(0), -1, -1).getVertexCount(), evaluator.toString());
+			GeometryArray flat = evaluator.evaluateSurface(surface(0), -1, -1);
+			assertEquals(4, flat.getVertexCount(), evaluator.toString());
+			// Its four vertices are the corners of [0, 1]², all at z = 0.
+			for (int i = 0; i < flat.getVertexCount(); i++) {
+				flat.getCoordinate(i, p);
+				assertEquals(0, p.z, 1e-6, evaluator + " " + p);
+				assertEquals(Math.round(p.x), p.x, 1e-6, evaluator + " " + p);
+				assertEquals(Math.round(p.y), p.y, 1e-6, evaluator + " " + p);
+			}
 		}
 	}
 
